The event cache keeps only the first dead event of each registered class and ignores every later one until a replay. For events that carry current state, such as a refreshed result, this means a late subscriber is handed the oldest value while newer ones are lost. Whoever registers a class should be able to ask for its most recent dead event to be kept instead, replayed in the order of its own arrival. Plain registration must behave exactly as it does today, and registering an already registered class must still change nothing and return false.

The present rule lives in one condition in onDeadEvent: a dead event is queued only when queueContainsDeadEvent is false and the class is registered. Once one event of a class sits in eventQueue, every further one fails the first half of that test and disappears silently. The comment above the condition says as much, so this is deliberate, and for some events it is right.

It is wrong for events that describe a current state. Suppose an event class carries a list of results, and it is posted twice while no subscriber is listening, first with 3 items and then with 5. Under the present lines the first post is queued, the second is ignored, and the replay delivers the list with 3 items. The subscriber that finally appears shows outdated data, and nothing tells it that a better answer has already gone by.

I do not want to flip the rule for everybody. Existing registrations get the first event today, and some of them may depend on it, for example where the first failure explains the ones that follow. So the choice belongs to the registration, made per class, with the present behaviour as the default. The one-argument registerEvent passes Retention.FIRST to a new two-argument form, so its callers need no change.

The other option I consider is a number, letting a class hold several dead events. That gives up the property stated at the top of the file, at most one dead event per registered class, and it makes the replay harder to reason about, because the class leaves the register after its first event is posted while others of the same class could still be waiting. Keeping the latest instead of the first retains the single entry and solves the stale data problem directly. An enum with FIRST and LATEST also reads better at the call site than a bare boolean would.

The retention needs somewhere to live. eventRegister is a public set, and other code may read it or add to it, so I leave its type alone and keep a private map from class to Retention beside it. A class that lands in the set without going through registerEvent has no entry in the map, and keepsLatest then compares null with Retention.LATEST and gets false. Such a class therefore falls back to keeping the first event, which is what it gets now. I create the map at its declaration, so it exists before the constructor body runs.

In onDeadEvent I check registration first and return when the class is unknown. If something of that class is already queued, a class registered for the first event returns there too, which leaves the earlier entry untouched. A class registered for the latest has its old entry taken out with removeEventFromQueue, the same method unregisterEvent already uses for discarding. After that both paths reach the same add and the same log message as before.

Position matters as well as content. Say the queue receives A with value 1, then B, then A with value 2, where A is registered with LATEST. The present lines leave A1 followed by B. The new lines leave B followed by A2, because the old A goes and the new one is added at the end. I prefer this to swapping the new event into the old slot: the replay then follows the order in which the surviving events were actually posted, so A2 does not overtake a B that came before it. With A registered the plain way, the result is still A1 followed by B.

A duplicate registration needs a decision. Today a second call for the same class does nothing and returns false, and I keep that for the new form, including when the second call asks for a different retention. Silently switching would let one component change what another has asked for. The false return tells the caller that its request has not been applied, and the Javadoc states that the earlier retention stays in force. A caller that really wants to switch can unregister the class first, which also discards what is queued for it.

The retention has to leave together with the class, otherwise the map would hold on to settings for classes that are no longer registered. Two places take a class out of the register, the replay and unregisterEvent, so both go through a small removeFromRegister that clears the set and the map. After a replay, a new plain registration of a class that was previously kept at its latest starts again with the first event.

The replay itself keeps its order of steps: the event is posted while the class is still registered, and the class is dropped afterwards. If the post finds no subscriber again, the dead event can come back into onDeadEvent at that moment, exactly as it can now. A class with LATEST does not change that picture, since it still holds one entry at most. If another queued class gets a newer dead event during the replay, its old entry is replaced and the new one moves to the end, where the replay should still reach it.

One limit is worth stating. The module binds EventCache to EventCacheImpl as a singleton, so most callers probably hold the interface type, and the two-argument registration exists only on the implementation for now. Whether to add it to EventCache is a separate step that should be checked against any other implementers. Injecting the concrete class directly would not be a good shortcut, since the singleton scope is attached to the interface binding.

Tests should pin down both modes side by side. With plain registration, two dead events of one class leave the earlier one queued. With LATEST, the same two leave only the later one, and with a B in between the queue holds B and then the later A. Further cases are a second registration with another retention, which returns false and changes nothing, an unregistered class, which is still ignored, and a class registered plainly after a replay or an unregister, which goes back to keeping the first.

@@ -1,14 +1,17 @@
 /*
  * Keeps otto dead events (posts no subscriber received) for event classes registered beforehand,
  * and replays them later. Callers register a class with registerEvent, and onDeadEvent then queues
- * at most one dead event per registered class. postCachedEvents reposts the queue in order and
+ * at most one dead event per registered class: the first one, or the most recent one if the class
+ * was registered with Retention.LATEST. postCachedEvents reposts the queue in order and
  * drops each posted class from the register. unregisterEvent removes the class and discards its
  * queued events.
  */
 package nz.co.garlerex.android.movie.abc.cache;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -21,9 +24,21 @@
 
 public class EventCacheImpl implements EventCache {
 
+    /**
+     * Which dead event of a registered class stays queued when several arrive before a replay.
+     */
+    public enum Retention {
+        /** Keeps the earliest one and ignores those that follow. */
+        FIRST,
+        /** Keeps the most recent one, queued in the order of its own arrival. */
+        LATEST
+    }
+
     public final BusInterface bus;
     public final Set<Class<?>> eventRegister;
     public final Queue<DeadEvent> eventQueue;
+    // Retention chosen for each registered class; a class without an entry keeps its first event.
+    private final Map<Class<?>, Retention> retentions = new HashMap<>();
 
     @Inject
     public EventCacheImpl(BusInterface eventBus) {
@@ -44,12 +59,31 @@
 
     @Subscribe
     public void onDeadEvent(DeadEvent event) {
-        // Only the first dead event of a class is kept; e.g. two unanswered posts of the same
-        // class leave one queue entry, the earlier one.
-        if (!queueContainsDeadEvent(event) && eventIsRegistered(event.event.getClass())) {
-            eventQueue.add(event);
-            Timber.d("Dead Event Caught for: %s. Cache size: %d", event.event.getClass().getSimpleName(), eventQueue.size());
+        Class<?> eventClass = event.event.getClass();
+        if (!eventIsRegistered(eventClass)) {
+            return;
         }
+        // Only one dead event of a class is kept; e.g. two unanswered posts of the same class
+        // leave one queue entry, the earlier one unless the class was registered for the latest.
+        if (queueContainsDeadEvent(event)) {
+            if (!keepsLatest(eventClass)) {
+                return;
+            }
+            // The newer event joins the end of the queue instead of taking the old position, so
+            // the replay follows the order in which the remaining events were posted.
+            removeEventFromQueue(eventClass);
+        }
+        eventQueue.add(event);
+        Timber.d("Dead Event Caught for: %s. Cache size: %d", eventClass.getSimpleName(), eventQueue.size());
+    }
+
+    private boolean keepsLatest(Class<?> eventClass) {
+        return retentions.get(eventClass) == Retention.LATEST;
+    }
+
+    private void removeFromRegister(Class<?> eventClass) {
+        eventRegister.remove(eventClass);
+        retentions.remove(eventClass);
     }
 
     private boolean queueContainsDeadEvent(DeadEvent deadEvent) {
@@ -68,8 +102,8 @@
             bus.post(event.event);
             Timber.d("Event posted from EventCache: %s", event.event.getClass().getSimpleName());
             // The class leaves the register after posting, so later dead events of that class are
-            // ignored until it is registered again.
-            eventRegister.remove(event.event.getClass());
+            // ignored until it is registered again, which also chooses its retention anew.
+            removeFromRegister(event.event.getClass());
         }
     }
 
@@ -87,7 +121,20 @@
 
     @Override
     public boolean registerEvent(Class<?> eventClass) {
+        return registerEvent(eventClass, Retention.FIRST);
+    }
+
+    /**
+     * Registers a class and chooses which of its dead events stays queued until the replay.
+     *
+     * @param eventClass the exact class of the events
+     * @param retention  which dead event to keep when several arrive
+     * @return true if the class was newly added, false if it was registered already, in which case
+     * its earlier retention stays in force
+     */
+    public boolean registerEvent(Class<?> eventClass, Retention retention) {
         if (!eventRegister.contains(eventClass)) {
+            retentions.put(eventClass, retention);
             Timber.d("Event registered with cache: %s", eventClass.getSimpleName());
             // Returns true only when the class was newly added; a duplicate registration does
             // nothing and returns false.
@@ -115,7 +162,7 @@
     @Override
     public void unregisterEvent(Class<?> eventClass) {
         if (eventRegister.contains(eventClass)) {
-            eventRegister.remove(eventClass);
+            removeFromRegister(eventClass);
             if (queueContainsDeadEventsForEvent(eventClass)) {
                 Timber.d("Event unregistered from cache: %s", eventClass.getSimpleName());
                 removeEventFromQueue(eventClass);
